When the app is set to Hindi and a category has no Hindi name, getCatDisplayName returns an empty string, so anything that shows the result has a blank label even though the English name is there. The same happens the other way round in English. A category should show the name it does have: if the name in the chosen language is missing or only whitespace, return the name in the other language. When the chosen language has a name, or neither does, the result should stay as it is today. The separate English and Hindi getters must not change.

getCatDisplayName asks the app preferences whether Hindi is on and returns exactly one of two getters: getCatDisplayNameHn when it is, getCatDisplayNameEn when it is not. The comment inside it admits the consequence: with Hindi on, the caller gets "" if the Hindi name was never set. The row may well hold a perfectly good English name at that moment, but nothing looks at it. A category with an unlabelled entry is worse for the reader than one labelled in the other language, because there is no way to tell what it stands for.

The natural place for the remedy is getCatDisplayName itself, since it is the one getter whose job is to choose between languages. I could make getCatDisplayNameHn borrow the English value instead, but that would blur a getter that means one specific field. The per-language getters matter to other code as they stand: click handling passes getCatDisplayNameEn into loading news, notifications and stories, and also uses it as a filter key. If that getter began returning Hindi text for a row without an English name, those calls would receive a different key. So both stay raw, and only the combined getter learns to fall back.

Filling the empty field when a name is set would be another route, but I reject it for a similar reason. Copying the English name into the Hindi field makes a missing translation indistinguishable from a real one. It would also miss any row whose fields are filled without going through the setters, which is probably how parsed rows arrive. Deciding at read time covers every row however it was built, and it keeps the present property that an existing row follows a language switch without being rebuilt.

The preference should be read once per call and held in a local. The choice of preferred name and the choice of other name then rest on the same answer, and the two can never both point at the same field because the setting moved between reads. The snapshot field isHindi is not suitable here: it is taken at construction, and using it would undo the live behaviour the method has now.

Take a row with English name "Cricket" and an empty Hindi name. With Hindi on, the present line returns ""; the new code finds the Hindi name blank, finds "Cricket" usable and returns that. With Hindi off, both return "Cricket". For a row that has both names, such as "All" and "सब", Hindi on gives "सब" and Hindi off gives "All", before and after alike, because the other name is consulted only when the first is blank.

I count a name made only of whitespace as missing, since on screen it looks just as empty. A Hindi name of two spaces beside "Cricket" returns two spaces today and "Cricket" afterwards. The test is trim() followed by a length check, so a non-breaking space still counts as text, which I accept as unlikely in this data. If neither name is usable, the preferred value goes back unchanged, whether that is "" or the two spaces. A name that is usable is also returned untrimmed, so the check never alters text. I do not reach for the category type as a last resort, because it is probably an internal code and not something to put in front of a user.

setCatDisplayName deserves a thought, because it still writes by the flag captured at construction. Suppose a row is built in English with no Hindi name, the user switches to Hindi, and a name is then set: it lands in the English field. Today getCatDisplayName reads the Hindi field and returns "", whereas with the fallback the newly set name appears. If the Hindi field already has text, that text still wins. I leave the write rule alone, as changing which field is written is a separate decision, but its comment has to describe the new relationship, and so does the summary at the top of the file.

A test should pin both directions of the fallback, a whitespace-only preferred name, both names present under each setting, and both names blank. It should also check that getCatDisplayNameHn still returns "" for the row whose combined name falls back to "Cricket", so that the raw getters stay raw. Flipping the preference on one existing instance between calls would guard the live lookup. Such tests need ApplicationClass.getPrefs() to work before any instance is created, so they probably need a small amount of setup around the preferences.

@@ -3,7 +3,8 @@
  * type, URL, image and a selection flag. The field initialisers and both constructors take a
  * snapshot of the Hindi and English flags from the app preferences, so ApplicationClass.getPrefs()
  * must already work when any instance is created. getCatDisplayName picks a language from the live
- * preference on each call, while setCatDisplayName writes according to that snapshot.
+ * preference on each call and falls back to the other language when that name is blank, while
+ * setCatDisplayName writes according to that snapshot. The En and Hn getters never fall back.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
 
@@ -56,11 +57,21 @@
         isHindi = ApplicationClass.getPrefs().isHindi();
     }
 
+    /**
+     * Name to show to the user: the one in the chosen language, or the one in the other language
+     * when the first is missing or only whitespace. If both are blank, the value for the chosen
+     * language is returned as it is. Use the En and Hn getters to read one language strictly.
+     */
     public String getCatDisplayName(){
         // Checks the preference on every call, so an existing row follows a language switch
-        // without being rebuilt; with Hindi on it returns catDisplayNameHn, or "" if that was
-        // never set.
-        return ApplicationClass.getPrefs().isHindi() ? getCatDisplayNameHn() : getCatDisplayNameEn();
+        // without being rebuilt. It is read once per call, so that both choices below agree.
+        boolean hindi = ApplicationClass.getPrefs().isHindi();
+        String preferredName = hindi ? getCatDisplayNameHn() : getCatDisplayNameEn();
+        if (!isNameBlank(preferredName))
+            return preferredName;
+
+        String otherName = hindi ? getCatDisplayNameEn() : getCatDisplayNameHn();
+        return isNameBlank(otherName) ? preferredName : otherName;
     }
     public String getCatDisplayNameEn() {
         return catDisplayNameEn == null ? "" : catDisplayNameEn;
@@ -90,7 +101,8 @@
 
     public void setCatDisplayName(String catDisplayName) {
         // Uses the flag captured at construction, not the current preference, so a name set after
-        // a language switch can land in a different field from the one getCatDisplayName reads.
+        // a language switch can land in a different field from the one getCatDisplayName tries
+        // first; it is then shown only while that first field is blank.
         if (isHindi)
             setCatDisplayNameHn(catDisplayName);
         else
@@ -117,6 +129,14 @@
         this.categoryUrl = categoryUrl == null ? "" : categoryUrl;
     }
 
+    /**
+     * True when the name has nothing to show, that is when it is empty or only whitespace.
+     * Expects a value from the name getters, which never return null.
+     */
+    private static boolean isNameBlank(String name) {
+        return name.trim().length() == 0;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
